When the system recreates the live room screen, for example after reclaiming it in the background, a viewer who has swiped to another room loses their place and starts again from the room the screen was launched with. Recreation should bring them back to the room they were watching.

After setContentView, onCreate calls initView() straight away and does nothing with savedInstanceState in between. initView takes no arguments, so a recreated activity is set up from its intent alone, and that intent still holds the launch room. Swiping moves the pager but probably never touches the intent, so the viewer's position is lost. What is missing is both a record of the watched room and a point at which that record is used again.

I save a room id and not the pager position. Ids arrive from the server page by page, so a position such as 13 probably means nothing just after recreation, when the list is short again, and the server may order rooms differently by then. A room id stays meaningful on its own. On restore I write it into the intent under keyRoomId before initView() runs. This way the room list, the fetch and anything else that starts from that extra should follow without a second path through the setup. The other extras stay as they are.

Suppose the activity is launched with room 100, and roomIds holds 100, 205, 207 with position 2 selected. Under the present lines, recreation reaches initView() with 100 still in the intent. Under the new lines, onSaveInstanceState stores 207, and onCreate puts 207 into the intent before initView(). If the activity is saved before any ids arrive, roomIds is empty, so getOrElse falls back to roomId and 100 is stored. On a first launch savedInstanceState is null, so the intent is not modified. The containsKey check also leaves it alone when a bundle lacks the id.

A test should pin down the swiped case, the save before the first fetch, and a fresh launch. One point has to be checked on a device: the fragment manager restores its own fragments, and the pager adapter must not reuse an old fragment from position 0 for the restored room. I also assume that the ids in roomIds line up with the pages on display, which is probably so because the adapter is fed from that list.

@@ -70,6 +70,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_pull_layout)
+
+        // A recreated activity reopens on the room that was being watched. Its id replaces the
+        // launch room in the intent, because initView reads the room from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyRoomId)) {
+            intent.putExtra(keyRoomId, savedInstanceState.getInt(keyRoomId))
+        }
 
         initView()
     }
@@ -209,6 +215,16 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Saves the id of the room on the selected page, so onCreate can return to it. Until the
+     * first ids are fetched, roomIds is empty and the only page is roomId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<VerticalViewPager>(R.id.verticalViewPager).currentItem
+        outState.putInt(keyRoomId, roomIds.getOrElse(position) { roomId })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
